The redeem dialog shows the member's card number as a barcode for staff to scan at the till. The dialog takes the user's current screen brightness and lets the display dim or sleep while the code is up. On a dim phone the bars can be hard to scan. While a barcode is on screen, the display should be at full brightness and stay awake. Normal behaviour should return once the dialog closes.

Today showDialoag builds a title-less Dialog on a transparent window and fills in name and cardNumber. It encodes cardNumber as a CODE_39 bitmap at 650 by 150, rotates it 90 degrees and puts it in reMyCaredIV when the bitmap is not null. It adjusts nothing else on the window except the background and windowAnimations. So the screen stays at whatever brightness the user has set, and the normal screen timeout still applies while a cashier is lining up a scanner. A one-dimensional barcode relies on the contrast between black and white bars, and a dimmed or sleeping screen is the usual reason a scan fails. That makes this a gap in the one job this dialog has.

I want the boost only when there is something to scan. I'll put it inside the existing bitmap != null branch, right after setImageBitmap. If the writer throws WriterException, or encodeAsBitmap returns null because the writer rejected the contents, the dialog still shows name and number as before, and nothing forces the screen to full brightness for no reason. The placeholder "xxxxxxx" is lowercase, which CODE_39 probably rejects. If so, a user with no UserDetails row gets no barcode and so no boost.

I could change brightness on the activity's own window and restore it in a dismiss listener. That needs the old value saved and restored, and it breaks if the activity is recreated while the dialog is open. Instead I'll set the values on the dialog's own window. I'll set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, write the params back with setAttributes, and add FLAG_KEEP_SCREEN_ON. Android honours both only while that window is visible, so when the user taps relativeLayoutmain and dialog.dismiss() runs, both effects end with nothing to restore. Nothing is written to system settings, so no permission is needed. The write happens before dialog.show(), so the first frame is already bright. The windowAnimations value set earlier through getAttributes() is carried along, because I write back the same params object.

The only other change is an import of android.view.WindowManager next to the existing android.view.Window import. Nothing outside showDialoag changes. The Redeem task, the analytics event, the text views and the tap-to-dismiss all behave as before.

Take a user whose first UserDetails row has user_id "12345". Today the dialog shows a barcode for "12345" at, say, 30% brightness, and the screen may time out during the scan. After the change the same barcode appears at full brightness and the screen stays on until the dialog is dismissed. After that the user's 30% returns. With the "xxxxxxx" placeholder, if the writer rejects it as expected, no bitmap is set before or after the change and brightness is untouched. A test should open the dialog with a valid numeric card number and check two things on the dialog window: screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is among its flags. A second case with contents that produce no bitmap should find neither.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -397,6 +398,16 @@
 		}
 		if (bitmap != null) {
 			reMyCaredIv.setImageBitmap(bitmap);
+			// Till scanners read the bars more reliably from a bright, awake
+			// screen, so while a barcode is shown the dialog window runs at
+			// full brightness and keeps the display on. Both settings belong
+			// to the dialog's own window and end when it is dismissed.
+			Window dialogWindow = dialog.getWindow();
+			WindowManager.LayoutParams params = dialogWindow.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			dialogWindow.setAttributes(params);
+			dialogWindow
+					.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		((RelativeLayout) dialog.findViewById(R.id.relativeLayoutmain))
